When the dialog is opened as a prompt, the edit box is hidden but submit still passes its text to the callback. Whatever text the layout or earlier use left in it reaches the caller as if the user had typed it. In prompt mode the callback should get an empty remark.

In prompt mode (`showTitle` set), `bindViews` hides `remarkEdit` with `View.GONE`. The submit branch of `onClick` still calls `remarkEdit.getText().toString()` and passes that to `onSubmit`. The comment above that call even says the hidden edit box still supplies its text. The user cannot see or edit the box, so anything in it did not come from them in this session. It may be default text from the layout, or text the view kept from an earlier use. The callback cannot tell a real remark from this leftover.

The fix belongs where the remark is picked for the callback, not where the views are set up. I could clear `remarkEdit` in `bindViews` when hiding it, but `bindViews` runs only once from `onCreate`. Nothing would stop text from coming back later. A small private helper, `currentRemark`, returns an empty string when `showTitle` is set and the edit box's text otherwise. It decides on every submit. I base the check on `showTitle` only, not on the view's visibility. Without `showTitle`, the layout's own visibility is left as it is, and checking visibility could change what remark mode reports today.

Remark mode is unchanged: it still passes the raw text, with no trimming. The `rode` argument still gets `showTitle`, cancel still only dismisses, and submit still does not dismiss. The comment on the submit call becomes false and has to say the new behaviour instead. Tests should check both modes. In prompt mode the callback should get "" even when the edit box holds text. In remark mode it should get exactly what was typed.

Example: a prompt-mode dialog whose edit box holds "abc". Today submit calls `onSubmit(dialog, true, "abc")`. After the fix it calls `onSubmit(dialog, true, "")`. A remark-mode dialog where the user typed " late " still gets `onSubmit(dialog, false, " late ")`, as it does now.

@@ -60,10 +60,10 @@
                 break;
             case R.id.dialog_submit:
                 // The dialog stays open after submit; the callback receives it so it can dismiss
-                // once the remark is handled. In prompt mode the hidden edit box still supplies
-                // its text.
+                // once the remark is handled. In prompt mode no remark was entered, so the
+                // callback gets an empty one rather than the hidden edit box's text.
                 if (null != submitCallback) {
-                    submitCallback.onSubmit(this, showTitle, remarkEdit.getText().toString());
+                    submitCallback.onSubmit(this, showTitle, currentRemark());
                 }
                 break;
             default:
@@ -78,6 +78,17 @@
         bindViews();
     }
 
+    /**
+     * The remark to report on submit. In prompt mode the edit box is hidden, so whatever it
+     * holds was not entered by the user and an empty remark is reported instead.
+     */
+    private String currentRemark() {
+        if (showTitle) {
+            return "";
+        }
+        return remarkEdit.getText().toString();
+    }
+
     public interface SubmitCallback {
         void onSubmit(Dialog dialog, boolean rode, String remark);
     }
